Editing a product in the combo cart is unreliable while its details are loading. If the cart closes or the load fails, the shared loading indicator stays on. A second tap on edit starts a second load, so two customization screens can open. If the product's row changes or leaves the cart meanwhile, the edit still goes ahead with the row as it was when tapped.

Only one edit should run at a time, with further edit taps ignored until it ends. It should use the row's current state, stop once the row is gone, and always release the loading indicator.

The weak point is `onClickEdit`. It launches a coroutine in `lifecycleScope`, sets `cartViewModel.loading` to true, suspends in `loadProductDetail`, and then shows a dialog or calls `launchCustomization`. The last statement of the coroutine sets the flag back to false. That sequence is only right if the load returns normally, nobody taps edit again, and the cart does not change during the load. Nothing in the function enforces any of these three conditions.

The first problem is the flag. `cartViewModel` comes from `activityViewModels()`, so it outlives this fragment. `lifecycleScope` is cancelled when the fragment is destroyed, for example on a configuration change or after a dismissal. A coroutine suspended in `loadProductDetail` at that moment normally resumes with a `CancellationException`, and the assignment of false is skipped. The activity's view model then keeps `loading` at true with nobody left to clear it. An exception from the load skips the same line.

The second problem is overlap. Every tap launches an independent coroutine. Suppose two taps arrive before the first load returns. Both coroutines set the flag to true, both fetch details, and for a customizable product both reach `launchCustomization`. The one that finishes first also sets the flag to false although the other is still loading. The loading indicator may well block touches in practice, but this function should not depend on that.

The third problem is stale data. `model` is captured at the tap and passed on after the suspension. The cart is shared with the rest of the activity, and this fragment's own add and remove handlers may also run during the load. If the view model replaces row objects when it changes them, which still has to be checked, the customization screen is opened from an outdated row. If the row has been removed, the screen opens for something that is no longer in the cart.

For the flag, a `try`/`finally` around the work is the direct fix. The `finally` block runs on a normal return, on an early return from the helper, on an exception and on cancellation, so there is one place that releases the flag. I do not catch anything. An exception from `loadProductDetail` keeps propagating as it does now, because turning it into silence would hide a failure and is a separate decision. With `lifecycleScope`, the block should run on the main thread, so assigning `value` there stays legitimate.

For overlap, I keep the `Job` in `editJob` and ignore a tap while that job is unfinished. The alternative is to let the latest tap win by cancelling the earlier job. That is worse here, because the cancelled coroutine runs its `finally` block later, after the new edit has already set the flag to true, and would switch the indicator off under the new edit. Ignoring the tap avoids that ordering question entirely.

The guard has to test `isCompleted` and not `isActive`. A cancelled job reports `isActive` as false immediately, although its `finally` block may still be waiting to run. If the guard looked at `isActive`, a tap in that short window would start a new edit, and the old one would then clear the flag. With `editJob?.isCompleted == false`, the window is covered, and a null job or a finished job lets the tap through.

For stale data, I look the row up again after the load. `findCurrentRow` compares `productInCartId` and also `id`. The cart id is the natural identity, since the customization result is matched to a cart entry by a cart id as well. Comparing the product id too means that a cart id that happens to be absent or reused does not match a different product. If no row matches, the edit ends without a dialog or a screen, because a message about an item the user has just removed would only confuse.

The lookup must search the same rows that the list shows. The list is first filled from the fragment's arguments and is replaced only when `shoppingCartMapLive` emits a non-null value. Searching only `getAllCartProducts()` could therefore reject a legitimate edit made before the first emission. `currentCartRows` follows the same rule: it uses the argument list while the live value is null, and the view model's products afterwards.

I keep the tapped `position` and do not recompute it. `launchCustomization` takes both a position and a row, and `fromPosition` style information probably means something to the customization screen and to subclasses. `Hilt_DeliveryGroupComboCartFragment` extends this class, so the signature also has to stay as it is. Only the row argument becomes fresher, which is compatible with any override.

Looking the row up after the load is sufficient for correctness, but the user would still watch a loading indicator for a row that has gone. The cart observer already runs on each change, so it is the right place to stop such an edit early. `editedRow` records which row is being edited, and `cancelEditOfMissingRow` cancels the job when that row can no longer be found. A mere change to the row does not cancel anything. Clearing the cart cancels explicitly before `clearShoppingCartMap()`, because I have to check whether clearing emits an empty map or null, and on null the observer would not fire and the argument list would be searched again.

Take a customizable product whose row has quantity 2 when it is tapped, and let the quantity rise to 3 during the load through a new row object. The present code calls `launchCustomization` with the captured row and its quantity of 2. The new code finds the current row by its ids and passes the one with quantity 3. If the row is removed instead, the present code still opens the screen, while the new code opens nothing and sets the flag to false.

Now take a load that is suspended when the fragment is destroyed. Under the present lines, `loading` goes to true and stays true. Under the new lines, cancellation reaches the `finally` block and the value ends as false. For two quick taps, the present lines call `loadProductDetail` twice, and the new lines call it once.

Tests should use a load they can suspend and release. They should pin down that `loading` ends as false after success, a null result, an exception and a cancellation, and that a second tap during the load starts no second load while a tap after completion does. They should also check that an updated row is the one handed to `launchCustomization`, and that a removed row leads to neither a dialog nor a screen. One case should edit a row from the argument list while the cart map is still null. The order of the checks deserves a test as well: out of shelf first, then out of stock, then customizable, exactly as today.

@@ -4,8 +4,10 @@
  * shared with the host activity's other fragments. The list is first filled from the parcelable
  * list given to newInstance, then replaced by getAllCartProducts whenever shoppingCartMapLive
  * emits a non-null value. Editing loads product details in a coroutine and opens customization
- * only for customizable items that are on shelf and in stock. Its result is written back by
- * applyAddProduct or applyUpdateProduct into the matching cart entry.
+ * only for customizable items that are on shelf and in stock. One edit runs at a time: it works
+ * on the row as it stands after the load, and it stops when that row leaves the cart. The
+ * customization result is written back by applyAddProduct or applyUpdateProduct into the matching
+ * cart entry.
  */
 package com.jaldara.cn.delivery.combo.fragment
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import drarovan.combo.vm.BaseComboViewModel
 import com.jaldara.cn.drarovan.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +39,18 @@
     open val cartViewModel: DeliveryComboViewModel by activityViewModels()
 
     override fun getCartViewModel(): BaseComboViewModel = cartViewModel
+
+    /**
+     * The most recent edit, or null when none was started. A new edit starts only after this job
+     * has completed, so two edits never compete for the shared loading flag.
+     */
+    private var editJob: Job? = null
+
+    /**
+     * The row editJob is working on, as it was when the user tapped it; null when no edit is
+     * running.
+     */
+    private var editedRow: ComboCartProductModel? = null
 
     /**
      * Read once on first use; missing arguments or key yield null, which setupCartList treats as
@@ -63,6 +78,8 @@
     private fun observeCartState() {
         cartViewModel.shoppingCartMapLive.observeNonNull(viewLifecycleOwner) {
             comboCartAdapter.data = cartViewModel.getAllCartProducts()
+            // The change may have removed the row whose details are being loaded.
+            cancelEditOfMissingRow()
         }
     }
 
@@ -92,6 +109,26 @@
             })
     }
 
+    /**
+     * The rows the list stands for: the products from the arguments until the view model has a
+     * cart map, and the view model's products from then on.
+     */
+    private fun currentCartRows(): List<ComboCartProductModel> =
+        if (cartViewModel.shoppingCartMapLive.value == null) {
+            cartProducts.orEmpty()
+        } else {
+            cartViewModel.getAllCartProducts()
+        }
+
+    /**
+     * Returns the present state of a row that was read earlier, or null when it has left the cart.
+     * The product id is compared as well, so a cart id alone never matches a different product.
+     */
+    private fun findCurrentRow(row: ComboCartProductModel): ComboCartProductModel? =
+        currentCartRows().firstOrNull {
+            it.productInCartId == row.productInCartId && it.id == row.id
+        }
+
     fun applyUpdateProduct(product: CustomizationUpdateProduct) {
         // Without a combo cart id, or when no cart entry matches it, the method does nothing.
         val productInComboCartId = product.productInComboCartId ?: return
@@ -149,21 +186,49 @@
     }
 
     override fun onClickEdit(position: Int, model: ComboCartProductModel) {
-        lifecycleScope.launch {
-            // The loading flag stays on across the suspending detail fetch and is turned off after
-            // the checks, whether or not details came back.
+        // A tap is ignored until the previous edit has completed. isActive would not do: it is
+        // already false for a cancelled edit that has yet to turn the loading flag off.
+        if (editJob?.isCompleted == false) return
+        editJob = lifecycleScope.launch {
+            editedRow = model
             cartViewModel.loading.value = true
-            val productInfo = cartViewModel.loadProductDetail(model.id)
-            if (productInfo != null) {
-                when {
-                    // Out-of-shelf is checked before out-of-stock, which is checked before
-                    // customizable; an available but non-customizable item does nothing.
-                    productInfo.outOfShelf() -> showDialog(activity, title = R.string.delivery_out_of_shelf_this_item, negativeText = R.string.delivery_out_of_shelf_got_it)
-                    productInfo.outOfStock() -> showDialog(activity, title = R.string.delivery_out_of_stock_this_item, negativeText = R.string.delivery_out_of_shelf_got_it)
-                    productInfo.customizable() -> launchCustomization(position, model)
-                }
-            }
-            cartViewModel.loading.value = false
+            try {
+                editRow(position, model)
+            } finally {
+                // Also reached when the load fails or the edit is cancelled. The flag lives in the
+                // activity-scoped view model, so nobody else would reset it for this fragment.
+                editedRow = null
+                cartViewModel.loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the details of the tapped row, then shows why it cannot be edited or opens
+     * customization. Does nothing when no details come back or the row has left the cart.
+     */
+    private suspend fun editRow(position: Int, tappedRow: ComboCartProductModel) {
+        val productInfo = cartViewModel.loadProductDetail(tappedRow.id) ?: return
+        // The cart may have changed during the load, so the tapped row is only used to find the
+        // present one.
+        val currentRow = findCurrentRow(tappedRow) ?: return
+        when {
+            // Out-of-shelf is checked before out-of-stock, which is checked before
+            // customizable; an available but non-customizable item does nothing.
+            productInfo.outOfShelf() -> showDialog(activity, title = R.string.delivery_out_of_shelf_this_item, negativeText = R.string.delivery_out_of_shelf_got_it)
+            productInfo.outOfStock() -> showDialog(activity, title = R.string.delivery_out_of_stock_this_item, negativeText = R.string.delivery_out_of_shelf_got_it)
+            productInfo.customizable() -> launchCustomization(position, currentRow)
+        }
+    }
+
+    /**
+     * Stops the running edit when its row is no longer in the cart, so the user does not wait for
+     * details that would be thrown away. A row that merely changed keeps its edit.
+     */
+    private fun cancelEditOfMissingRow() {
+        val row = editedRow ?: return
+        if (findCurrentRow(row) == null) {
+            editJob?.cancel()
         }
     }
 
@@ -175,6 +240,9 @@
         cartViewModel.isGroupLimitReached(position)
 
     override fun onClearCart() {
+        // No row is left to edit. The cart observer skips null values, so the edit is cancelled
+        // here and does not depend on what clearing emits.
+        editJob?.cancel()
         cartViewModel.clearShoppingCartMap()
         // After the clear, the pool is notified with group index 0.
         getIPoolFull().onQuantityDecreased(0)
